The date check used by the date/time picker accepts any string that merely starts with a valid date. Against yyyy-MM-dd, "2024-03-05abc" is reported as a valid date, and against HH:mm so is "12:3x". The existing comment admits this: the parser takes a valid prefix and ignores whatever follows.

Callers that validate user input need a way to ask whether the whole string is a date in the given format. The current two-argument check must keep behaving exactly as it does today, so existing callers are unaffected until they opt in.

The present `isDate(String, String)` creates a `SimpleDateFormat` for the given pattern and switches off leniency. It then calls `formatter.parse(str_input)` inside a try block and treats any exception as "not a date". The comment inside the try states the gap plainly: `parse` accepts a valid prefix, so trailing text after a valid date still returns true. The single-argument `DateFormat.parse` only throws when nothing at all could be parsed. If the leading characters form a date, it returns that date and silently ignores the rest. For a validation helper, that is the wrong default whenever the string comes from a user.

The picker calls `isDate` with a YYYY_MM_DD pattern and with an HH_MM pattern. It probably relies on the current answers, so I do not want to change what the two-argument form returns. Instead I add a three-argument form that takes a boolean saying whether the whole string must be consumed. The two-argument form becomes a thin delegate that passes false, so its results stay exactly as they are.

To know how far the parser got, I switch to `parse(String, ParsePosition)`. That overload does not throw on failure. It returns null and leaves the position's index where it started, and on success it advances the index past the last character it used. The single-argument `parse` is built on the same call: it throws only when the index did not move. So "date is null" in the new code corresponds to "ParseException" in the old code, and the default path gives the same answers.

I considered simpler alternatives. I could format the parsed date back and compare it with the input string, which the old code half does with its unused `formatter.format(...)` call. That rejects legitimate inputs, though. The picker's HH:mm check accepts "9:05", but formatting gives "09:05", so a round-trip comparison would call a valid time invalid. Comparing the parse position against `str_input.length()` asks exactly the question I mean, whether anything is left over, without imposing a canonical form. Changing the two-argument method in place was also an option, but it would alter results for existing callers without them asking for it.

Some behaviour is kept deliberately. The `SimpleDateFormat` is still built outside the try, so a malformed pattern still throws `IllegalArgumentException` to the caller, as it does now. Leniency stays off, so month 13 is still rejected rather than rolled into the next year. Null input still returns false via `isNull`. An empty string still reaches the parser and fails there, because parse returns null with the index at 0. I keep the try/catch around the parse so that any unexpected runtime exception still maps to false, as before.

Here is an example under the present code. `isDate("2024-03-05abc", "yyyy-MM-dd")` parses the first ten characters, ignores "abc", and returns true. After the change, the two-argument call still returns true. The three-argument call with true sees the position index at 10 against a length of 13 and returns false. With "2024-03-05" both forms return true, because the index reaches 10, which equals the length.

A time example: `isDate("12:3x", "HH:mm")` currently returns true, because minute 3 parses and "x" is left over. With whole-string checking, the index stops at 4 against a length of 5, so it returns false. "12:30" stays true in every form. "25:00" stays false in every form, because non-lenient parsing rejects hour 25 and `SimpleDateFormat` reports that as a null result rather than throwing.

Trailing whitespace is also treated as leftover text in strict mode, so "2024-03-05 " fails there. That is intended: the caller can trim first if it wants to allow it. I do not add trimming myself, because that would quietly widen what counts as a date.

Beyond the method itself, I need a new import of `java.text.ParsePosition` next to the existing `java.text` imports. The Javadoc of the two-argument method should say that a valid prefix is enough and point to the strict form. The old inline comment about parse accepting a prefix now belongs in the three-argument method and describes the non-strict branch only. Tests should pin down several things. The two-argument form must keep returning true for "2024-03-05abc" and "12:3x". The strict form must return false for both, and true for "2024-03-05", "12:30" and "9:05". Null and "" must stay false in both forms. "2024-13-01" must stay false, and a bad pattern must still throw.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,6 +88,10 @@
 
 	/**
 	 * 按给定格式检验字符串是否为合法日期
+	 * <p>
+	 * A valid date followed by extra text (for example "2024-03-05abc" against yyyy-MM-dd) still
+	 * counts as a date here; use {@link #isDate(String, String, boolean)} to require that the
+	 * whole string matches the format.
 	 * 
 	 * @param str_input
 	 *            传入的字符串
@@ -95,22 +100,43 @@
 	 * @return boolean 是否日期
 	 */
 	public static boolean isDate(String str_input, String rDateFormat) {
+		return isDate(str_input, rDateFormat, false);
+	}
+
+	/**
+	 * 按给定格式检验字符串是否为合法日期，可要求整个字符串都符合格式
+	 * 
+	 * @param str_input
+	 *            传入的字符串
+	 * @param rDateFormat
+	 *            日期格式
+	 * @param wholeString
+	 *            true 时日期之后不允许有多余字符
+	 * @return boolean 是否日期
+	 */
+	public static boolean isDate(String str_input, String rDateFormat, boolean wholeString) {
 		// Only null is rejected here; an empty string reaches the parser and fails there.
-		if (!isNull(str_input)) {
-			SimpleDateFormat formatter = new SimpleDateFormat(rDateFormat);
-			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-			// into the next year.
-			formatter.setLenient(false);
-			try {
-				// Only the parse can throw; parse accepts a valid prefix, so trailing text after a
-				// valid date still returns true.
-				formatter.format(formatter.parse(str_input));
-			} catch (Exception e) {
-				return false;
-			}
-			return true;
+		if (isNull(str_input)) {
+			return false;
 		}
-		return false;
+		SimpleDateFormat formatter = new SimpleDateFormat(rDateFormat);
+		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+		// into the next year.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		try {
+			// parse returns null on failure and otherwise records how far into the input it got.
+			date = formatter.parse(str_input, position);
+		} catch (Exception e) {
+			return false;
+		}
+		if (date == null) {
+			return false;
+		}
+		// Without wholeString a valid prefix is enough, so trailing text after a valid date still
+		// returns true.
+		return !wholeString || position.getIndex() == str_input.length();
 	}
 
 	/**
